The edit-contact screen accepts a photo pick, a close or a save at any moment, even while the contact is still loading or another of these actions is running. A save can run before the contact's ids are known, two quick taps can submit twice, and a close can miss a photo that is still being read. Please make these actions wait for the load and for each other, in the order the user made them. Ignore a repeated save or close while the first is unfinished, and do not prompt after a save that already closes the screen.

The view model starts its load in a coroutine from init, and onEvent starts further coroutines for a photo pick, a close and a save. Each one is a bare viewModelScope.launch, and none of them knows whether another is still going. The load leaves the main thread for its repository query through withContext(Dispatchers.IO), so the screen can deliver events in the meantime. That is where the trouble comes from: the order in which the user acts is not the order in which the effects land.

The worst case is a save during the load. Take raw_contact_id = 42 and a SaveContact event that arrives while the query for contact_id and sync4 is still running. At that moment editContactState still has its default values, because rawId, contactId, uuid and isEdit are written only after the query returns. saveContact(willSubmit = true) starts at once against those defaults. I infer that it then probably treats the contact as a new one, or compares sections that are not filled yet.

The second case is a double tap. Two SaveContact events produce two coroutines, and each calls saveContact(willSubmit = true) with no check that the other is running. For a new contact that probably means two inserts. The Save button of the warning dialog makes the same call, so a tap there during a running save has the same effect.

The third case is the photo. AvatarChooseEvent reads the bytes on the IO dispatcher and only afterwards writes imageData. If the user picks a photo and closes immediately, the dry run can finish before the bytes arrive, report no changes, and raise willExit. If the user picks during the load, initPhoto may run after the pick and probably puts the stored photo back. Two picks in a row can also finish in the wrong order, because nothing ties the second read to the first.

All of these have one cause, so I want one mechanism. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking, and it serves waiters first in, first out. The load, every pick, every close and every save run inside editorMutex, so each one sees the finished result of whatever the user did before it. With the example above, the save waits until the ids are stored and every initialiser has been called, and it then runs with rawId 42 and isEdit true.

I considered joining the load job at the start of each action. That handles the half-loaded editor, but it does nothing for a save that overtakes a photo read, nor for two saves. I also considered cancelling the running job when a new one arrives. Cancelling a save halfway is dangerous, and cancelling an earlier pick would change what happens when the later image cannot be read: today the earlier photo stays in place, and it should still do so. Running the picks one after the other keeps that result.

Ordering alone does not cure the double tap. A second save that merely waits its turn would still submit again after the first. So I keep a small set, pendingRequests, with an entry for each close or submit that is waiting or running. launchRequest returns straight away if the entry is already there, and it removes the entry in a finally block when the action ends. Two quick SaveContact events therefore give one saveContact call instead of two, and a save that fails can be tried again because the entry is gone by then.

Submit requests from the toolbar and from the dialog share the same SUBMIT entry, since they mean the same thing. CLOSE has its own entry, because a close during a save is a different wish and should not be lost. Picks have no entry at all: every pick is meaningful, and the last one must win.

A close that arrives during a save needs some care. It waits, and when its turn comes the save has probably raised willExit if it succeeded. Running the dry run then could raise showAskToSave over a screen that is already leaving. So requestClose notes at the time of the event whether a submit is pending, and in that case it returns early if willExit is set. If the save did not raise willExit, the close goes through the usual check. I tie the early return to a pending submit, so a close with no save ahead of it always gets the dry run it gets today.

The load moves out of init into loadContact, with the id lookup in loadContactIds. init then only queues the load. The order of work stays as it is: the ids first, then the section initialisers from initAccountSelect to initGroup, with initPhoto second because it reads editState. A missing contact_id still becomes -1, and without a positive raw id the lookup is still skipped. The mutex and the set have to be declared above init, because property initialisers run in textual order and the load may take the lock during construction.

When nothing else is running, the behaviour should feel the same. Taking a free Mutex does not suspend, so a save after the load reaches saveContact as directly as before. During the load, a close now waits instead of acting at once. I accept that, because the load consists of reads on the device, and an answer from a dry run over half-filled sections cannot be trusted. If the view model is cleared, viewModelScope cancels the waiters together with the running action, and withLock releases the lock.

The guarantee depends on two things outside this class. The section initialisers and saveContact have to finish their work before they return. They are probably suspending functions that do so, but if one of them launches its own coroutine, the lock is released too early for that part. This still has to be checked. pendingRequests is a plain set, because the screen sends its events from the main thread and viewModelScope returns there as well.

Several comments have to move with the code. The ones that speak of init writing the ids or passing the phone number on should now name the load functions, and the header should say that actions are queued. onEvent itself gets shorter, because the close logic and the photo read sit in their own functions.

The tests already build the view model from a SavedStateHandle and the repositories, so they can pin this down. One test should send SaveContact before the load is done and check that the existing contact is updated, not a new one inserted. Another should send SaveContact twice in a row for a new contact and expect a single insert. A third should pick a photo and close immediately, and expect showAskToSave rather than willExit. A last one should save and close in one go, and expect no prompt once the save has raised willExit.

@@ -6,8 +6,10 @@
  * in a fixed order; initPhoto reads editState, so it depends on that update coming first. Blocking
  * repository and Util calls run on Dispatchers.IO, and results passed through lift are used only
  * when it yields a value. User actions arrive through onEvent, which updates the matching flow or
- * launches saveContact, either to commit changes or, when closing, to choose between asking to
- * save and exiting.
+ * queues a photo pick, a close or a save. The initial load and these queued actions run one at a
+ * time under editorMutex, in the order they were made, so none of them sees a half-loaded editor
+ * or the middle of another action. saveContact either commits changes or, when closing, decides
+ * between asking to save and exiting.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the SavedStateHandle and the three repositories. applicationRepo provides both the
@@ -64,7 +68,7 @@
     val groupRepository: GroupRepository,
 ) : ViewModel() {
     /**
-     * Editor-wide state. rawId, contactId, uuid and isEdit are written in init, while
+     * Editor-wide state. rawId, contactId, uuid and isEdit are written by loadContactIds, while
      * showAskToSave and willExit are the flags onEvent raises to drive the save prompt and
      * closing.
      */
@@ -105,6 +109,22 @@
     val eventUIState: StateFlow<EventUIState> get() = eventState
     val groupUIState: StateFlow<GroupEditData> get() = groupState
 
+    /**
+     * Held by the initial load, and by each photo pick, close and save while it runs. Waiters are
+     * served in the order they asked. Declared above init, which already needs it.
+     */
+    private val editorMutex = Mutex()
+
+    /**
+     * Actions that are pointless or harmful to queue a second time.
+     */
+    private enum class EditorRequest { CLOSE, SUBMIT }
+
+    /**
+     * The requests that are waiting for editorMutex or running under it.
+     */
+    private val pendingRequests = mutableSetOf<EditorRequest>()
+
 
     /**
      * Held as a lambda, so the saved state is read again on each call rather than once at
@@ -118,7 +138,7 @@
             val temp = savedStateHandle.get<Long>("raw_contact_id")!!
             if (temp > 0) temp else null
         } catch (e: Exception) {
-            // Any exception is logged and mapped to null rather than failing init.
+            // Any exception is logged and mapped to null rather than failing the load.
             Util.verboseLog(e)
             null
         }
@@ -126,8 +146,8 @@
 
     val parsePhoneIntent: () -> String? = {
         try {
-            // A missing "phone" key gives null without throwing; init then passes an empty string
-            // to initPhone.
+            // A missing "phone" key gives null without throwing; loadContact then passes an empty
+            // string to initPhone.
             savedStateHandle.get<String>("phone")
         } catch (e: Exception) {
             Util.verboseLog(e)
@@ -136,53 +156,59 @@
     }
 
     init {
-        // All loading runs in this one coroutine, so the section initialisers below start only
-        // after the id lookup has finished and written editContactState.
-        viewModelScope.launch {
-            val phone = parsePhoneIntent()
-            // Without a positive raw id, the lookup is skipped and editContactState keeps its
-            // default values, so the sections are set up as for a new contact.
-            parseRawId()?.let { rawId ->
-                lift(
-                    withContext(Dispatchers.IO) {
-                        // Asks only for the contact_id and sync4 columns of this raw contact. The
-                        // query runs on the IO dispatcher, and the block below runs only if lift
-                        // yields a result.
-                        contactDetailRepo
-                            .getColumnsDataByRawId(
-                                rawId,
-                                listOf("contact_id", "sync4")
-                                    .toTypedArray()
-                            )
-                    }
-                )?.let {
-                    // A missing contact_id becomes -1, which initPhoto then passes on to
-                    // Util.getPhoto.
-                    val contactId = it["contact_id"]?.toLong() ?: -1L
-                    // The sync4 value is passed through Util.extractUUID and stored as uuid.
-                    val userName = Util.extractUUID(it["sync4"].toString())
-                    editContactState.update { uistate ->
-                        uistate.copy(
-                            rawId = rawId, contactId = contactId,
-                            uuid = userName, isEdit = rawId > 0
-                        )
-                    }
-                }
-            }
-            // These run in this order after the state update; initPhoto reads editState, so moving
-            // them before the lookup would make it see the default state.
-            initAccountSelect()
-            initPhoto()
-            initDisplayName()
-            initPhone(phone.orEmpty())
-            initEmail()
-            initNote()
-            initAddress()
-            initWebsite()
-            initImm()
-            initRelation()
-            initEvent()
-            initGroup()
+        // The load is queued first, so every later action waits until the sections are filled.
+        launchInOrder { loadContact() }
+    }
+
+    /**
+     * Fills every section, for the contact being edited or for a new one.
+     */
+    private suspend fun loadContact() {
+        val phone = parsePhoneIntent()
+        // Without a positive raw id, the lookup is skipped and editContactState keeps its
+        // default values, so the sections are set up as for a new contact.
+        parseRawId()?.let { rawId -> loadContactIds(rawId) }
+        // These run in this order after the state update; initPhoto reads editState, so moving
+        // them before the lookup would make it see the default state.
+        initAccountSelect()
+        initPhoto()
+        initDisplayName()
+        initPhone(phone.orEmpty())
+        initEmail()
+        initNote()
+        initAddress()
+        initWebsite()
+        initImm()
+        initRelation()
+        initEvent()
+        initGroup()
+    }
+
+    /**
+     * Looks up the ids of an existing raw contact and marks the editor as editing it. If lift
+     * yields nothing, editContactState is left as it was.
+     */
+    private suspend fun loadContactIds(rawId: Long) {
+        val columns = lift(
+            withContext(Dispatchers.IO) {
+                // Asks only for the contact_id and sync4 columns of this raw contact.
+                contactDetailRepo
+                    .getColumnsDataByRawId(
+                        rawId,
+                        listOf("contact_id", "sync4")
+                            .toTypedArray()
+                    )
+            }
+        ) ?: return
+        // A missing contact_id becomes -1, which initPhoto then passes on to Util.getPhoto.
+        val contactId = columns["contact_id"]?.toLong() ?: -1L
+        // The sync4 value is passed through Util.extractUUID and stored as uuid.
+        val userName = Util.extractUUID(columns["sync4"].toString())
+        editContactState.update { uistate ->
+            uistate.copy(
+                rawId = rawId, contactId = contactId,
+                uuid = userName, isEdit = rawId > 0
+            )
         }
     }
 
@@ -240,8 +266,72 @@
     }
 
     /**
-     * Dispatches each UI event. State changes go through update, and work that reads files or
-     * saves runs in viewModelScope, so it is cancelled along with the ViewModel.
+     * Runs action once everything queued before it has finished.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            editorMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Like launchInOrder, but ignores the call while the same request is still waiting or running.
+     * Once the action ends, successfully or not, the request can be made again.
+     */
+    private fun launchRequest(request: EditorRequest, action: suspend () -> Unit) {
+        if (!pendingRequests.add(request)) return
+        launchInOrder {
+            try {
+                action()
+            } finally {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image's bytes on the IO dispatcher. If lift yields null, the previous photo
+     * stays in place.
+     */
+    private suspend fun replacePhoto(event: EditContactEvent.AvatarChooser.AvatarChooseEvent) {
+        val photo = lift(withContext(Dispatchers.IO) {
+            Util.toByteArray(
+                event.uri,
+                applicationRepo.application
+            )
+        }) ?: return
+        accountPhotoState.update {
+            // Only imageData is replaced; imageHash and photoId keep the values set by initPhoto.
+            it.copy(imageData = photo)
+        }
+    }
+
+    /**
+     * Closing first runs saveContact as a dry run (nothing written). Any changed section asks
+     * whether to save; otherwise willExit closes the screen directly.
+     */
+    private fun requestClose() {
+        val behindSubmit = EditorRequest.SUBMIT in pendingRequests
+        launchRequest(EditorRequest.CLOSE) {
+            // The submit this close waited for may already be closing the screen, and then there
+            // is nothing left to ask.
+            if (behindSubmit && editState.value.willExit) return@launchRequest
+            saveContact(false) { hasChanges ->
+                editContactState.update {
+                    if (hasChanges) it.copy(showAskToSave = true) else it.copy(willExit = true)
+                }
+            }
+        }
+    }
+
+    private fun requestSubmit() {
+        launchRequest(EditorRequest.SUBMIT) { saveContact(willSubmit = true) }
+    }
+
+    /**
+     * Dispatches each UI event. State changes go through update. Photo picks, closes and saves are
+     * queued behind the load and behind each other in viewModelScope, so they are cancelled along
+     * with the ViewModel.
      */
     fun onEvent(event: EditContactEvent) {
         when (event) {
@@ -260,22 +350,8 @@
             is EditContactEvent.AvatarChooser -> {
                 when (event) {
                     is EditContactEvent.AvatarChooser.AvatarChooseEvent -> {
-                        // The picked image's bytes are read on the IO dispatcher; if lift yields
-                        // null, the previous photo stays in place.
-                        viewModelScope.launch {
-                            lift(withContext(Dispatchers.IO) {
-                                Util.toByteArray(
-                                    event.uri,
-                                    applicationRepo.application
-                                )
-                            })?.let { photo ->
-                                accountPhotoState.update {
-                                    // Only imageData is replaced; imageHash and photoId keep the
-                                    // values set by initPhoto.
-                                    it.copy(imageData = photo) // save photo state
-                                }
-                            }
-                        }
+                        // Every pick is queued, so the last one wins and a later save includes it.
+                        launchInOrder { replacePhoto(event) }
                     }
                 }
             }
@@ -285,27 +361,12 @@
             }
 
             EditContactEvent.CloseContact -> {
-                viewModelScope.launch {
-                    // Closing first runs saveContact as a dry run (nothing written). Any changed
-                    // section asks whether to save; otherwise willExit closes the screen directly.
-                    saveContact(false) {
-                        if (it) {
-                            // changes to save
-                            editContactState.update {
-                                it.copy(showAskToSave = true)
-                            }
-                        } else {
-                            editContactState.update {
-                                it.copy(willExit = true)
-                            }
-                        }
-                    }
-                }
+                requestClose()
             }
 
             EditContactEvent.SaveContact -> {
-                // Submits straight away, without first checking whether anything changed.
-                viewModelScope.launch { saveContact(willSubmit = true) }
+                // Submits without first checking whether anything changed.
+                requestSubmit()
             }
 
             is EditContactEvent.InsertContactSuccess -> {}
@@ -320,9 +381,9 @@
                     }
 
                     is EditContactEvent.SaveWarningDialog.Save -> {
-                        // Saving from the dialog makes the same submitting call as the SaveContact
-                        // event.
-                        viewModelScope.launch { saveContact(willSubmit = true) }
+                        // Saving from the dialog is the same request as the SaveContact event, so
+                        // the two cannot submit side by side.
+                        requestSubmit()
                     }
 
                     is EditContactEvent.SaveWarningDialog.OnDimiss -> {
